The category bean declares the same fifteen node fields twice, once on the top-level category and again on its nested children type. Any field the API adds or renames has to be changed in both places, and the copies can drift apart. The duplication also stops at the second level. Grandchildren come back untyped, so anything reading a third level has to dig through raw JSON objects. The node fields should be declared once, and every depth of the category tree should bind to the same typed child node. Existing callers must keep compiling as they do now.

Both classes in this file describe one thing: a category node with id, parentId, level, sort, the three status flags, two icons, a product count and unit, keywords, name and two timestamps. `CategoryBean` declares all of them with their `@JSONField` names. The nested `ChildrenBean` declares the identical list again, line for line. The only difference is the `children` field. On the outer class it is `List<ChildrenBean>`. On the inner one it is `List<?>`, and its own comment admits that entries below the second level are bound to no bean class. The duplication is pure copy, and the wildcard exists only because the copying had to stop somewhere.

The code offers an obvious way out. A child node is structurally a category node, so `ChildrenBean` can extend `CategoryBean` and declare nothing of its own. It then inherits every field, including `children` typed as `List<ChildrenBean>`, and the tree becomes typed at every depth with no further declarations. I considered a shared base class holding the common fields. A class cannot extend its own member class, and a second top-level class in this file would be package-private. Fastjson reflects on public fields declared in such a class, which I would rather not depend on. I also rejected keeping a `children` field on `ChildrenBean` with a different type, because that hides the inherited field and gives fastjson two properties with the same name.

Fastjson collects public fields through the class's public field list, and that list includes inherited fields. A `ChildrenBean` with an empty body therefore binds exactly the same keys it binds today: every `@JSONField` name on the parent. `ChildrenBean` stays a public static nested class with an implicit no-argument constructor, so `new CategoryBean.ChildrenBean()` still compiles where it is created today. The recursive type, where `CategoryBean` holds a list of `ChildrenBean` and that class extends `CategoryBean`, should be fine because fastjson builds deserializers on demand. A test should still pin this down.

Callers use `CategoryBean.ChildrenBean` as a list element type, an adapter item type and a session value cast back to `List` or `ArrayList` of that type. They read `name`, `id`, `icon` and `children` on the outer bean and call `addAll(bean.children)` into an `ArrayList<ChildrenBean>`. All of that keeps the same static types. One relationship is new: a `ChildrenBean` is now also a `CategoryBean`. That only widens what it can be assigned to and breaks nothing that compiles today.

The one behaviour change is the one the task asks for, and it is at the third level. Take the input {"id":1,"children":[{"id":11,"children":[{"id":111,"name":"x"}]}]}. Today `children.get(0)` is a `ChildrenBean` with id 11. Its `children.get(0)` is an untyped element, probably a fastjson `JSONObject`, so reading the name means `get("name")` and a cast. With the subclass, that same element is a `ChildrenBean` with id 111 and name "x". Any code that casts third-level entries to `JSONObject` would break, so that still has to be checked. Nothing in the program's use of these beans appears to read that deep.

Serialization matters as well, because the children list is deep-copied through JSON and stored in a session. A `ChildrenBean` serializes the inherited public fields under the same annotated names, so the JSON it produces carries the same keys as before. A third-level entry now round-trips as a bean instead of a map, with the same keys.

Two comments become false and need rewriting. The file's header says the second level is typed and implies deeper levels are not. The wildcard note on the inner `children` field disappears along with the field. The comment on the outer `children` keeps its null and empty-array wording and gains a line saying entries bind to `ChildrenBean` at every depth. `ChildrenBean` gets a short doc explaining that it reuses every field of its parent.

A test should parse a three-level category JSON through `JSONArray.toJavaObject` into `CategoryBean`. It should assert that every scalar field on a second-level `ChildrenBean` is populated exactly as before, that a third-level entry is a `ChildrenBean` with its id and name set, that a missing `children` key leaves the field null, and that `[]` gives an empty list. A round trip through JSON should also be checked, asserting that the serialized keys of a child node match the annotated names.

@@ -1,8 +1,8 @@
 /*
- * Binds a category node from JSON via fastjson, with the children array bound to ChildrenBean
- * entries one level down. Both levels carry the same fields (id, parentId, level, sort, status
- * flags, icons and counts), so the classes describe a tree whose second level is typed. Only data
- * is held: ordering by sort or linking through parentId is not done here.
+ * Binds a category node from JSON via fastjson. Every level of the tree carries the same fields
+ * (id, parentId, level, sort, status flags, icons and counts), so they are declared once here and
+ * ChildrenBean reuses them, with the children array bound to ChildrenBean entries at every depth.
+ * Only data is held: ordering by sort or linking through parentId is not done here.
  */
 package com.allen.ccb.bean;
 
@@ -14,6 +14,7 @@
 
     /**
      * This is null when the key is absent or null, and an empty JSON array gives an empty list.
+     * Entries are bound to ChildrenBean at every depth, so nested levels get the same typed fields.
      */
     @JSONField(name = "children")
     public List<ChildrenBean> children;
@@ -48,43 +49,10 @@
     @JSONField(name = "updateTime")
     public String updateTime;
 
-    public static class ChildrenBean {
-
-        /**
-         * The element type is a wildcard, so entries below the second level are not bound to
-         * ChildrenBean or to any other bean class here, and callers get no typed fields for them.
-         */
-        @JSONField(name = "children")
-        public List<?> children;
-        @JSONField(name = "createTime")
-        public String createTime;
-        @JSONField(name = "icon")
-        public String icon;
-        @JSONField(name = "id")
-        public int id;
-        @JSONField(name = "keywords")
-        public String keywords;
-        @JSONField(name = "level")
-        public int level;
-        @JSONField(name = "mobileIcon")
-        public String mobileIcon;
-        @JSONField(name = "mobileStatus")
-        public int mobileStatus;
-        @JSONField(name = "name")
-        public String name;
-        @JSONField(name = "navStatus")
-        public int navStatus;
-        @JSONField(name = "parentId")
-        public int parentId;
-        @JSONField(name = "productCount")
-        public int productCount;
-        @JSONField(name = "productUnit")
-        public String productUnit;
-        @JSONField(name = "showStatus")
-        public int showStatus;
-        @JSONField(name = "sort")
-        public int sort;
-        @JSONField(name = "updateTime")
-        public String updateTime;
+    /**
+     * A node below the top level. It holds exactly the fields of CategoryBean, including children,
+     * which is bound to ChildrenBean again, so the whole tree is typed.
+     */
+    public static class ChildrenBean extends CategoryBean {
     }
 }
